When two activities or runs tie for a record in the date-range statistics, nothing decides which one wins. The start time, time zone offset and location reported for the top speed run, the peak altitude or the longest run are each picked separately. One record can therefore mix details from different activities. The activity with the most run time is equally arbitrary on a tie.

Every record should describe a single activity or run, with the earliest one winning a tie. The rule should be hard to break in later changes. Results without ties, column names, column order and the bound values must stay unchanged.

The query reports three records with supporting details: the top speed run, the peak altitude and the longest run. Each record has a start, a time zone offset and a location list, and each of these nine values comes from its own scalar subquery. Every subquery filters by the range, sorts by one measure in descending order and keeps one row with LIMIT 1. Nothing connects the three subqueries of a record except that they are written alike.

The cause of the problem is the ORDER BY. It names only the measure, such as act2.top_speed DESC, and SQLite does not promise any order among rows with equal sort keys. The subqueries also select different columns, so the planner is free to read the tables differently for each one. When the measure ties, the three answers can come from three different rows.

A concrete case makes this clear. Activity A has time_zone_offset 3600, location_id 'x' and a RUN action that starts at 1100 with top_speed 20. Activity B has time_zone_offset 7200, location_id 'y' and a RUN action that starts at 5200, also with top_speed 20. Under the present ordering, topRunSpeedStart may be 1100 or 5200, and topRunSpeedTimeZoneOffset may independently be 3600 or 7200. A result of 1100 with 7200 is allowed, and it gives a local time at which nobody started a run.

With the new ordering, runs sort by the measure, then by act2.start, then by a2.id. For the same data all three subqueries settle on the run at 1100, so the record is 1100, 3600 and 'x'. If B had top_speed 25 instead, the first sort key would already decide, and both the present and the new ordering would give 5200, 7200 and 'y'.

Two additional keys are enough for runs. The selected values are act2.start, a2.time_zone_offset and a2.location_id. The first is itself a sort key, and the other two belong to the activity that a2.id identifies. If two runs still tie on all the keys, they have the same start and the same activity, so it makes no difference which of them a subquery keeps. This relies on id being unique in activity, which is how the query already uses it when it groups by a2.id.

Peak altitude involves only activity, so its additional keys are a2.start and a2.id. The same reasoning applies there: equal keys mean the same activity, and therefore the same start, offset and location. I prefer the earliest start as the visible rule because it is easy to explain: the first time a record was reached is the one that counts. The id matters only when two starts are equal.

mostRunTimeActivityId has the same weakness, although it returns only one value and cannot contradict itself. Its subquery sorts by the summed RUN duration alone. If the range holds two activities without any runs, both sums are 0 and either id may come back. I add a2.start and a2.id there too, so the earlier activity is returned. The query groups by a2.id, so a2.start has a single value within each group and is safe to sort by.

I could add the tie-breakers to each subquery where it stands. That would fix the results, but it would leave six copies of the run ordering and three of the peak ordering that must always agree. The agreement is exactly what makes a record consistent, and the next person to adjust one copy could easily miss another. I therefore write each ordering once, in two private functions, and the query calls them with the column it wants. runRecord also takes the measure, which is either top_speed or distance.

A more ambitious rewrite would select each winning row once in a common table expression and read three columns from it. That would be tidier SQL, but it would remove six range filters. The number of placeholders would drop from 26, and the start/end pairs in the constructor and whatever ActionBlock binds would probably have to change as well. Nine separate filters are redundant but harmless, so I keep the binding contract and fix the ordering.

Keeping that contract needs some care, because most filters are no longer spelled out in the main SQL text. Each call to runRecord or peakRecord expands to text with exactly one range filter, which is two placeholders. Nine calls supply 18 placeholders, and the four filters that remain written out in the query supply 8, so the total is still 26. The calls stand where the subqueries stood, so the order of the pairs does not move either. The comments on the class and on b should say this, since counting the visible question marks in b would now give 8.

The functions return multi-line text that is inserted into a raw string before the outer trimMargin runs. The inner text has already lost its margin, and trimMargin leaves a line alone when it does not begin with the margin character after its whitespace. None of the inserted lines begins with a vertical bar, so the SQL comes through intact. I keep the aliases in the main query, so a search for topRunSpeedStart still leads to the place that defines the column.

The SQL is now assembled whenever b runs, which means nine short string templates per call. That is small next to a query that scans and sorts activities. The arguments are fixed strings in b, so the text is the same every time. This matters because the number 479220837 passed to r probably identifies the statement, and I leave it as it is. No user input reaches the templates.

One thing stays outside this work. topRunSpeed is MAX(activity.top_speed), while its details rank runs by act2.top_speed. If the two columns disagree in the stored data, the speed and its details can still refer to different activities. Changing that would alter results that have no tie at all, so I leave the value alone. The coalesced peakAltitude also stays as it is.

A test should run the query against a real SQLite database. It should store two activities with equal top speeds, equal run distances and equal peak altitudes but different offsets and locations, then check that all nine details come from the earlier one. Inserting the later activity first keeps the test from passing through insertion order. Further cases should cover equal starts, where the smaller id wins, a range without runs, where mostRunTimeActivityId is the earliest activity, and a range without ties. Any of these also exercises the 26 bound values.

@@ -7,7 +7,9 @@
  * because the main query joins action, which repeats each activity once per action; an activity
  * with 3 actions and vertical 100 would otherwise add 300. Each scalar subquery for the top run,
  * peak altitude and longest run sorts its own filtered rows and keeps the first one, with its own
- * start/end pair. b hands the SQL, the placeholder count and an ActionBlock built from database
+ * start/end pair. runRecord and peakRecord write those subqueries, so that all columns of one
+ * record share one ordering and describe the same row. The earliest start wins a tie, then the
+ * smallest activity id. b hands the SQL, the placeholder count and an ActionBlock built from database
  * and this to the driver's r, while a and f pass the two table names and a listener through g and
  * w.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Holds 13 start/end pairs, one for each range filter in the SQL, in the order those filters
- * appear.
+ * appear. Every call to runRecord or peakRecord in the SQL stands for one filter and so takes one
+ * pair.
  */
 class ActivityStatsBetweenDatesQuery(
     val database: ActivityQueries2,
@@ -68,8 +71,9 @@
     }
 
     /**
-     * 26 is the number of ? placeholders: 13 range filters with two each. Adding a filter needs
-     * another start/end pair and a larger count.
+     * 26 is the number of ? placeholders: 13 range filters with two each. Four filters are written
+     * out below and nine come from the calls to runRecord and peakRecord, one per call. Adding a
+     * filter or a call needs another start/end pair and a larger count.
      */
     override fun <R : Any> b(mapper: (Any?) -> I2.d_2<R>): I2.d_2<R> =
         (database.t as J2.g).r(
@@ -101,55 +105,13 @@
             |    coalesce((SELECT total_time FROM activity_aggregates), 0) AS totalTime,
             |    coalesce((SELECT total_vertical FROM activity_aggregates), 0) AS totalVertical,
             |    coalesce(MAX(activity.top_speed), 0) AS topRunSpeed,
-            |    (
-            |        SELECT act2.start
-            |        FROM activity a2
-            |        LEFT JOIN action act2 ON a2.id = act2.activity
-            |        WHERE a2.start >= ? AND a2.end <= ?
-            |        AND act2.type = 'RUN'
-            |        ORDER BY act2.top_speed DESC
-            |        LIMIT 1
-            |    ) AS topRunSpeedStart,
-            |    (
-            |        SELECT a2.time_zone_offset
-            |        FROM activity a2
-            |        LEFT JOIN action act2 ON a2.id = act2.activity
-            |        WHERE a2.start >= ? AND a2.end <= ?
-            |        AND act2.type = 'RUN'
-            |        ORDER BY act2.top_speed DESC
-            |        LIMIT 1
-            |    ) AS topRunSpeedTimeZoneOffset,
-            |    (
-            |        SELECT a2.location_id
-            |        FROM activity a2
-            |        LEFT JOIN action act2 ON a2.id = act2.activity
-            |        WHERE a2.start >= ? AND a2.end <= ?
-            |        AND act2.type = 'RUN'
-            |        ORDER BY act2.top_speed DESC
-            |        LIMIT 1
-            |    ) AS topRunSpeedLocationsIds,
+            |    ${runRecord("act2.start", "top_speed")} AS topRunSpeedStart,
+            |    ${runRecord("a2.time_zone_offset", "top_speed")} AS topRunSpeedTimeZoneOffset,
+            |    ${runRecord("a2.location_id", "top_speed")} AS topRunSpeedLocationsIds,
             |    coalesce(MAX(activity.peak_altitude), 0) AS peakAltitude,
-            |    (
-            |        SELECT a2.start
-            |        FROM activity a2
-            |        WHERE a2.start >= ? AND a2.end <= ?
-            |        ORDER BY a2.peak_altitude DESC
-            |        LIMIT 1
-            |    ) AS peakAltitudeStart,
-            |    (
-            |        SELECT a2.time_zone_offset
-            |        FROM activity a2
-            |        WHERE a2.start >= ? AND a2.end <= ?
-            |        ORDER BY a2.peak_altitude DESC
-            |        LIMIT 1
-            |    ) AS peakAltitudeTimeZoneOffset,
-            |    (
-            |        SELECT a2.location_id
-            |        FROM activity a2
-            |        WHERE a2.start >= ? AND a2.end <= ?
-            |        ORDER BY a2.peak_altitude DESC
-            |        LIMIT 1
-            |    ) AS peakAltitudeLocationsIds,
+            |    ${peakRecord("a2.start")} AS peakAltitudeStart,
+            |    ${peakRecord("a2.time_zone_offset")} AS peakAltitudeTimeZoneOffset,
+            |    ${peakRecord("a2.location_id")} AS peakAltitudeLocationsIds,
             |    coalesce(SUM(CASE WHEN action.type = 'RUN' THEN 1 ELSE 0 END), 0) AS runCount,
             |    coalesce(SUM(CASE WHEN action.type = 'RUN' THEN duration ELSE NULL END), 0) AS runTime,
             |    (
@@ -158,7 +120,7 @@
             |        LEFT JOIN action act2 ON a2.id = act2.activity
             |        WHERE a2.start >= ? AND a2.end <= ?
             |        GROUP BY a2.id
-            |        ORDER BY SUM(CASE WHEN act2.type = 'RUN' THEN act2.duration ELSE 0 END) DESC
+            |        ORDER BY SUM(CASE WHEN act2.type = 'RUN' THEN act2.duration ELSE 0 END) DESC, a2.start, a2.id
             |        LIMIT 1
             |    ) AS mostRunTimeActivityId,
             |    coalesce(SUM(CASE WHEN action.type = 'LIFT' THEN duration ELSE NULL END), 0) AS liftTime,
@@ -166,33 +128,9 @@
             |    coalesce(SUM(CASE WHEN action.type = 'USER_ASCENT' THEN duration ELSE NULL END), 0) AS climbTime,
             |    coalesce(SUM(CASE WHEN action.type = 'USER_ASCENT' THEN action.ascent ELSE NULL END), 0) AS totalAscent,
             |    coalesce(MAX(CASE WHEN action.type = 'RUN' THEN action.distance ELSE NULL END), 0) AS longestRun,
-            |    (
-            |        SELECT act2.start
-            |        FROM activity a2
-            |        LEFT JOIN action act2 ON a2.id = act2.activity
-            |        WHERE a2.start >= ? AND a2.end <= ?
-            |        AND act2.type = 'RUN'
-            |        ORDER BY act2.distance DESC
-            |        LIMIT 1
-            |    ) AS longestRunStart,
-            |    (
-            |        SELECT a2.time_zone_offset
-            |        FROM activity a2
-            |        LEFT JOIN action act2 ON a2.id = act2.activity
-            |        WHERE a2.start >= ? AND a2.end <= ?
-            |        AND act2.type = 'RUN'
-            |        ORDER BY act2.distance DESC
-            |        LIMIT 1
-            |    ) AS longestRunTimeZoneOffset,
-            |    (
-            |            SELECT a2.location_id
-            |            FROM activity a2
-            |            LEFT JOIN action act2 ON a2.id = act2.activity
-            |            WHERE a2.start >= ? AND a2.end <= ?
-            |            AND act2.type = 'RUN'
-            |            ORDER BY act2.distance DESC
-            |            LIMIT 1
-            |    ) AS longestRunLocationsIds,
+            |    ${runRecord("act2.start", "distance")} AS longestRunStart,
+            |    ${runRecord("a2.time_zone_offset", "distance")} AS longestRunTimeZoneOffset,
+            |    ${runRecord("a2.location_id", "distance")} AS longestRunLocationsIds,
             |    COUNT(DISTINCT CASE WHEN split.activity_id IS NOT NULL THEN activity.id ELSE NULL END) AS backcountryCount
             |FROM activity
             |LEFT JOIN action ON activity.id = action.activity
@@ -205,6 +143,41 @@
         )
 
     /**
+     * Writes the scalar subquery that reads column from the run with the highest measure, where
+     * measure is a column of action. column may use a2 for the activity and act2 for the run. On a
+     * tie the earliest run wins, then the smallest activity id, so calls with the same measure all
+     * read the same run. The text holds one range filter, that is two placeholders.
+     */
+    private fun runRecord(column: String, measure: String): String =
+        """
+        |(
+        |        SELECT $column
+        |        FROM activity a2
+        |        LEFT JOIN action act2 ON a2.id = act2.activity
+        |        WHERE a2.start >= ? AND a2.end <= ?
+        |        AND act2.type = 'RUN'
+        |        ORDER BY act2.$measure DESC, act2.start, a2.id
+        |        LIMIT 1
+        |    )
+        """.trimMargin()
+
+    /**
+     * Writes the scalar subquery that reads column from the activity with the highest peak
+     * altitude. column may use a2 for the activity. On a tie the earliest activity wins, then the
+     * smallest id. The text holds one range filter, that is two placeholders.
+     */
+    private fun peakRecord(column: String): String =
+        """
+        |(
+        |        SELECT $column
+        |        FROM activity a2
+        |        WHERE a2.start >= ? AND a2.end <= ?
+        |        ORDER BY a2.peak_altitude DESC, a2.start, a2.id
+        |        LIMIT 1
+        |    )
+        """.trimMargin()
+
+    /**
      * Returns a fixed label made of the .sq file name and the query name. It is the same for every
      * instance and does not include any of the bound instants.
      */
